The admin editor menu quietly corrects or ignores many mistakes in its layout file. A rows value outside 1 to 6 is clamped with no message. A non-numeric rows or slot value falls back to the default. A lore or slots entry that is not a list is treated as empty. Button slots that fall outside the chosen menu size, or that two buttons share, are never reported. Admins who edit the file get no hint why the menu looks wrong.

Each of these problems should be logged to both the server log and the file log, like bad materials already are. The values that are actually used should not change.

Today `reload()` reports only two kinds of problem. One is a failure to read the file at all, caught as `IOException` or `InvalidConfigurationException`. The other is a material name that `parseMaterial` cannot match, or that matches AIR. Each of these writes one line to `plugin.getLogger()` with the plain prefix and the same text to `fileLogService.warn`. Every other key is read with a fallback, so a mistake there just turns into a default, and nothing tells the admin this happened.

The rows value shows the problem well. `Math.max(1, Math.min(6, yaml.getInt("rows", 3)))` turns `rows: 9` into 6 and `rows: 0` into 1, as the existing comment says, but nothing is printed. Bukkit's `getInt(path, def)` returns the default whenever the stored value is not a `Number`. So `rows: three` silently gives 3. Per item, `slot` behaves the same way through `yaml.getInt(base + "slot", fallbackSlot)`. A typo such as `slot: "12a"` puts the button back on its built-in slot without a word.

Lists are handled the same way. `getStringList` and `getIntegerList` return an empty list when the value is not a list. Lore is chosen with `yaml.contains(base + "lore")`, so a scalar like `lore: "Click me"` counts as present and is then read as an empty list. The button loses all its lore, and the fallback lore is not used either. A scalar `slots` value gives an empty filler slot list in the same way.

The biggest gap is in how the layout fits together. The default button slots run from 11 to 16, and those suit the default 27-slot menu. If an admin sets `rows: 1`, the menu has 9 slots and all six buttons sit outside it. I know that `EditorGui` places each button at `config.xxx().slot()` and matches clicks with `slot == config.xxx().slot()`. Two buttons given the same slot would therefore overwrite each other, and a click there would be ambiguous. Filler slots from `filler.slots()` can also point past the end of the menu. None of this is checked.

I want each of these cases to produce a warning, and I want the data to stay exactly as it is now. Clamping, fallbacks and empty lists all behave as before, and callers get the same `GuiItem` values and the same `size()`. The messages are diagnostics only. I considered rejecting bad slots, for example by resetting them to the defaults. But that would change what existing configs produce, and a default slot could itself clash or fall outside a small menu. Reporting is the safer step.

Since every new check logs to both places, I first add a small private `warn(String message)`. It sends `plugin.plainPrefix() + " " + message` to the server logger and `message` to the file logger. The existing load-failure and invalid-material calls switch to it. Their output stays character for character the same, because the old server text was the prefix followed by a space and the message, and the file text was the bare message. This removes the duplicated pairs instead of adding six more.

For values of the wrong type I add `warnIfNotNumber(yaml, path, fallback)`. It calls `yaml.get(path)` and warns only when a value exists and is not a `Number`. I use an `instanceof Number` test rather than `isInt` on purpose. `getInt` accepts any `Number` and truncates it, so `rows: 2.5` really gives 2, and `isInt` would wrongly claim that the fallback 3 is in use. With the instanceof test, the message "using 3" is only printed when 3 really is used. The same helper runs for `rows` and for every `items.<key>.slot`. For the filler, the fallback it reports is -1, which matches what `getInt` returns.

For the rows range, I keep the raw `getInt` result in `configuredRows`, clamp it into `rows`, and warn when the two differ. With `rows: 9` the line reads "rows in guis/editor.yml must be between 1 and 6, got 9; using 6". With `rows: abc` the type warning reads "rows in guis/editor.yml is not a number: abc; using 3". In that case `configuredRows` is 3 and equals the clamped value, so no second warning follows. With `rows: 9.0`, `getInt` gives 9 and only the range warning appears. The comment above the clamp is reworded to mention the warning.

In `readItem`, I warn when `lore` or `slots` exists but `isList` is false. The message names the full path, such as `items.default-pvp.lore`, and says what the code already does: the item will have no lore, or the slots are ignored. The `contains`-based choice of lore stays, so an explicit empty list still clears the lore with no warning, as the javadoc promises.

The layout checks go in a new `validateLayout()`, called at the end of `reload()` after every item is read. By then `rows` is clamped, so `size()` is final. The six buttons go into a `LinkedHashMap` keyed by their YAML key, in the order they are read, which keeps the warning order stable. Each button slot is tested against `slot < 0 || slot >= size()`. A button that fails is reported with its key, its slot and the menu size, and is then skipped for the clash check, since it cannot clash with anything inside the menu. The other buttons are put into a `HashMap<Integer, String>` with `putIfAbsent`. If that returns an earlier key, both keys and the shared slot are reported. Filler slots are only checked against the range. The filler is meant to cover empty space, and whether it should avoid button slots is a decision for `EditorGui`, which probably handles it already.

The filler's own `slot` is -1 by design, so the filler is left out of the button loop. Otherwise its -1 would be flagged on every reload. The three new imports for the maps are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`, three in total. The class header comment currently says only load errors and bad material names are logged. It is updated to list the new cases and to say that logging never changes the values used.

Here is an example. `rows: 1` with no `items` section currently gives a 9-slot menu, buttons at 11, 12, 13, 15, 14 and 16, and no output at all. With the new lines, the same values come out, plus six warnings such as "items.default-pvp.slot in guis/editor.yml is 11, outside the 9-slot menu". A second example sets `items.pve-protection.slot: 13` in a 3-row menu. It currently places two buttons on slot 13 without comment. Now it logs "items.foboss-protection and items.pve-protection in guis/editor.yml share slot 13". FoBoss protection is read first, so it is named first.

A missing file still produces no warning. An absent file is a normal way to use every default, and warning about it on every reload would be noise. A file that fails to load still gets its one existing warning. The checks that follow then run on an empty configuration, where every default is in range and no slots clash, so they add nothing.

Tests should cover these cases with a mocked logger. Rows of 0, 7 and a string each give exactly one warning, and the clamped or default value is unchanged. `rows: 2.5` gives no warning and a size of 18. A scalar lore warns once and yields empty lore, while `lore: []` does not warn. A non-numeric slot warns and keeps the fallback. `rows: 1` with the defaults warns six times. Two buttons on one slot warn once, naming both keys. A filler slot of 27 in a 3-row menu warns. The existing load-failure and material messages must stay exactly the same on both loggers.

@@ -3,14 +3,19 @@
  * keeps it as a title, a row count and one GuiItem per button. reload() must run before any
  * accessor is used, since every field stays null until then. Each call rebuilds all fields, and
  * any key missing from the file falls back to a built-in default. The same defaults cover the
- * whole file when it is absent or fails to load. Load errors and bad material names are logged to
- * both the server logger and the file logger instead of being thrown.
+ * whole file when it is absent or fails to load. Load errors, bad material names and layout
+ * problems (rows outside 1..6, values of the wrong type, button slots outside the menu or shared
+ * by two buttons, filler slots outside the menu) are logged to both the server logger and the file
+ * logger instead of being thrown. Logging never changes the values that are used.
  */
 package me.norrerio.foPvPToggle.gui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norrerio.foPvPToggle.FoPvPToggle;
 import me.norrerio.foPvPToggle.libs.core.gui.GuiTitles;
@@ -52,14 +57,18 @@
 			} catch (IOException | InvalidConfigurationException exception) {
 				// The failure is only logged and reading continues, so defaults fill in any keys
 				// that were not read.
-				plugin.getLogger().warning(plugin.plainPrefix() + " Failed to load guis/editor.yml: " + exception.getMessage());
-				fileLogService.warn("Failed to load guis/editor.yml: " + exception.getMessage());
+				warn("Failed to load guis/editor.yml: " + exception.getMessage());
 			}
 		}
 		this.title = yaml.getString("title", "&8" + GuiTitles.smallCaps("FoPvPToggle Editor"));
 		// Clamps rows into 1..6, e.g. rows: 9 becomes 6 (54 slots) and rows: 0 becomes 1 (9
-		// slots).
-		this.rows = Math.max(1, Math.min(6, yaml.getInt("rows", 3)));
+		// slots), and warns whenever the configured value had to be changed.
+		warnIfNotNumber(yaml, "rows", 3);
+		int configuredRows = yaml.getInt("rows", 3);
+		this.rows = Math.max(1, Math.min(6, configuredRows));
+		if (configuredRows != rows) {
+			warn("rows in guis/editor.yml must be between 1 and 6, got " + configuredRows + "; using " + rows);
+		}
 		// Slot -1 gives the filler no single position; EditorGui places it through its slots list
 		// instead.
 		this.filler = readItem(yaml, "filler", Material.GRAY_STAINED_GLASS_PANE, -1, " ", List.of());
@@ -72,6 +81,8 @@
 		this.pveProtection = readItem(yaml, "pve-protection", Material.IRON_SWORD, 15, "{theme}PvE Protection", List.of("{white}Current: {state}", "{muted}Blocks mob damage both ways", "{muted}while /pvp is disabled.", "{muted}Click to toggle."));
 		this.forcedPvpRegions = readItem(yaml, "forced-pvp-regions", Material.MAP, 14, "{theme}Forced PvP Regions", List.of("{white}Configured: {count}", "{muted}WorldGuard regions that force PvP on.", "{muted}Click to manage."));
 		this.disabledWorlds = readItem(yaml, "disabled-worlds", Material.GRASS_BLOCK, 16, "{theme}World Rules", List.of("{white}Disabled worlds: {count}", "{muted}The plugin leaves PvP alone there.", "{muted}Click to manage worlds."));
+		// Runs last so that size() already reflects the clamped rows.
+		validateLayout();
 	}
 
 	public String title() { return title; }
@@ -96,9 +107,16 @@
 		String rawMaterial = yaml.getString(base + "material");
 		Material material = parseMaterial(rawMaterial, fallbackMaterial, base + "material");
 		boolean materialConfigured = isValidMaterial(rawMaterial);
+		warnIfNotNumber(yaml, base + "slot", fallbackSlot);
 		int slot = yaml.getInt(base + "slot", fallbackSlot);
 		String name = yaml.getString(base + "name", fallbackName);
+		if (yaml.contains(base + "lore") && !yaml.isList(base + "lore")) {
+			warn(base + "lore in guis/editor.yml is not a list; the item will have no lore");
+		}
 		List<String> lore = yaml.contains(base + "lore") ? yaml.getStringList(base + "lore") : fallbackLore;
+		if (yaml.contains(base + "slots") && !yaml.isList(base + "slots")) {
+			warn(base + "slots in guis/editor.yml is not a list; it will be ignored");
+		}
 		List<Integer> slots = yaml.getIntegerList(base + "slots");
 		return new GuiItem(material, materialConfigured, slot, name, lore, slots);
 	}
@@ -113,8 +131,7 @@
 		}
 		Material material = Material.matchMaterial(raw.trim());
 		if (material == null || material == Material.AIR) {
-			plugin.getLogger().warning(plugin.plainPrefix() + " Invalid material in guis/editor.yml at " + path + ": " + raw);
-			fileLogService.warn("Invalid material in guis/editor.yml at " + path + ": " + raw);
+			warn("Invalid material in guis/editor.yml at " + path + ": " + raw);
 			return fallback;
 		}
 		return material;
@@ -130,6 +147,57 @@
 		}
 		Material material = Material.matchMaterial(raw.trim());
 		return material != null && material != Material.AIR;
+	}
+
+	/**
+	 * Warns when a value is present but is not a number, since getInt then silently returns the
+	 * fallback. Any Number is accepted because getInt truncates it rather than falling back.
+	 */
+	private void warnIfNotNumber(YamlConfiguration yaml, String path, int fallback) {
+		Object value = yaml.get(path);
+		if (value != null && !(value instanceof Number)) {
+			warn(path + " in guis/editor.yml is not a number: " + value + "; using " + fallback);
+		}
+	}
+
+	/**
+	 * Warns about buttons placed outside the menu, buttons sharing a slot and filler slots outside
+	 * the menu. Nothing is changed; the layout is used exactly as configured. The filler's own slot
+	 * is -1 by design and is not checked.
+	 */
+	private void validateLayout() {
+		Map<String, GuiItem> buttons = new LinkedHashMap<>();
+		buttons.put("default-pvp", defaultPvp);
+		buttons.put("pvp-override", pvpOverride);
+		buttons.put("foboss-protection", foBossProtection);
+		buttons.put("pve-protection", pveProtection);
+		buttons.put("forced-pvp-regions", forcedPvpRegions);
+		buttons.put("disabled-worlds", disabledWorlds);
+		Map<Integer, String> taken = new HashMap<>();
+		for (Map.Entry<String, GuiItem> entry : buttons.entrySet()) {
+			int slot = entry.getValue().slot();
+			if (slot < 0 || slot >= size()) {
+				warn("items." + entry.getKey() + ".slot in guis/editor.yml is " + slot + ", outside the " + size() + "-slot menu");
+				continue;
+			}
+			String previous = taken.putIfAbsent(slot, entry.getKey());
+			if (previous != null) {
+				warn("items." + previous + " and items." + entry.getKey() + " in guis/editor.yml share slot " + slot);
+			}
+		}
+		for (int slot : filler.slots()) {
+			if (slot < 0 || slot >= size()) {
+				warn("items.filler.slots in guis/editor.yml contains " + slot + ", outside the " + size() + "-slot menu");
+			}
+		}
+	}
+
+	/**
+	 * Sends one warning to the server logger, with the plugin prefix, and to the file logger.
+	 */
+	private void warn(String message) {
+		plugin.getLogger().warning(plugin.plainPrefix() + " " + message);
+		fileLogService.warn(message);
 	}
 
 	/**
